Listing the mail addresses of a whole realm does avoidable work for each user: collecting and then reading the result takes a lock at every step, and the result store is regrown repeatedly as it fills. On large realms this should cost less. Callers must still get the same addresses in the same order, with users lacking an address skipped and failures still reaching the caller.

getAllMailAddresses fetches every user of the realm in one call and then walks the resulting Vector by index, copying each non-empty address into a second Vector. Vector methods are synchronized, so elementAt takes a lock for each user and addElement takes another for each address kept. The Enumeration from mailAddresses.elements() locks again on each nextElement. The second Vector also starts at its default capacity of ten and doubles whenever it is full, although the number of users is known before the loop begins. None of this locking protects anything useful, because the result belongs to this one call until it is returned.

The work inside the loop is only a cast, getEmail and a length check, so the container overhead is a noticeable share of it. With 1000 users who all have an address, the present lines make 1000 elementAt calls and 1000 addElement calls, and the result grows seven times, from 10 slots to 1280, copying 1270 references along the way. With the new lines there is one toArray call, one ArrayList allocated with 1000 slots and no growth. Draining the result takes no locks either. The saving is linear and modest, since uncontended locks are cheap, but it costs almost no complexity.

I take the users out with toArray because getAllUsers is declared to give a Vector, and one bulk copy replaces all the indexed reads. Iterating the Vector directly would still lock per element and could throw ConcurrentModificationException, which the indexed loop never does. For the result, Collections.enumeration over an ArrayList keeps the Enumeration return type. Only presizing the existing Vector would remove the regrowth but keep the locks. I size the list by the number of users, so a realm where few have an address holds some empty slots for as long as the result lives; that is one reference per user, which I accept. The group listing is a separate question, probably dominated by its user lookups, so I leave it alone.

The results stay the same. For three users whose addresses are A, an empty string and C, both versions yield A then C. For an empty realm both yield an Enumeration with no elements, and asking it for one throws NoSuchElementException either way. A failing service call still propagates, as there is still no try block. Two things differ at the margins. If another thread shrinks the user Vector during the loop, elementAt can fail today, whereas the copy is a consistent snapshot. The returned Enumeration is also no longer synchronized, which matters only if several threads share one; that is unlikely for a mail listing, but the callers should be checked.

UserDataToolkit creates this class with its no-argument constructor and registers it by class name, and neither is affected. A test should pin down the order, the skipping of null and empty addresses, the empty realm, and that an exception from getAllUsers reaches the caller. It should also use more than ten users with addresses, so that a result beyond the old starting capacity is covered.

@@ -5,6 +5,8 @@
  */
 package jet.server.userman;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,17 +16,22 @@
 
 public class UserMailListImpl implements UserMailList {
 	public  Enumeration getAllMailAddresses(String realmName) {
-		Vector mailAddresses = new Vector();
 		// Unlike the other lookups, this one has no try block, so a failing SecurityService call
 		// propagates to the caller.
 		Vector allUsers = jet.server.jrc.security.UserDataToolkit.getSecurityService(realmName).getAllUsers();
-		for(int i = 0, size = allUsers.size(); i < size; i++) {
-			String email = ((jet.server.intf.security.User)allUsers.elementAt(i)).getEmail();
+		// A realm can hold many users, so copy them out under a single lock instead of locking the
+		// Vector once per user.
+		Object[] users = allUsers.toArray();
+		// The result is local to this call and needs no synchronization. There is at most one
+		// address per user, so it never has to grow.
+		ArrayList mailAddresses = new ArrayList(users.length);
+		for(int i = 0; i < users.length; i++) {
+			String email = ((jet.server.intf.security.User)users[i]).getEmail();
 			if(email == null || email.length() == 0)
 				continue;
-			mailAddresses.addElement(email);
+			mailAddresses.add(email);
 		}
-		return mailAddresses.elements();
+		return Collections.enumeration(mailAddresses);
 	}
 	
 	public  Enumeration getGroupMailAddresses(String realmName, String groupName){
